Picking people for a discussion group, an added-member list or an invitation means tapping every member row one at a time. When a whole department should take part, that is slow and easy to get wrong, because members inside sub-departments have to be found and tapped too. In selection mode, a long press on a department row should select every member already loaded under it, including nested sub-departments. A second long press on a fully selected department should clear them again. The current user must never be unselected, and the button count must stay accurate.

Today the fragment only registers an item click listener on the ListView. In onItemClick, an org row either toggles its cached children through isGDInTree or requests its level by cpomId. A mem row in selection mode goes through switchSelectedStatus, which adds or removes one accno in listImDiscussion and mapImDiscussion. Nothing handles a long press, so the only way to select a department is row by row. The tree structure is already there: each org node carries its loaded children, and addDataToTree attaches sub-levels in place. So the data needed to select a whole branch is held in memory. It is just never used for that purpose.

I want the gesture to be a long press on an org row. A plain tap on an org is already taken by expand and collapse, and changing that would break the navigation people rely on. A long press is free, it is a standard ListView gesture, and it needs no new layout or button in the adapter, which lives elsewhere. The fragment therefore also implements AdapterView.OnItemLongClickListener, and onActivityCreated registers it next to the click listener. Outside selection mode, and for mem rows, the handler returns false, so the existing behaviour for those rows is left alone.

To find the members, I walk the org's children recursively. A mem node with a non-empty accno is collected, and for an org node the walk descends into its getChildren. It does not matter whether a branch is currently displayed, because a collapsed branch that was loaded before still belongs to the department. Branches that were never requested simply have no children and add nothing. I deliberately do not fire queryDeptEmployee requests for unloaded sub-levels. The success callback treats every non-root response as a single level to attach, and chaining many requests from one gesture would get tangled with the progress bar and with later taps. Selecting what has been loaded is predictable, and the user can expand more first.

The members found this way are the same Structure objects the tree and listShow hold. They have also already been filtered against imGroupInfo and groupDetail, because success drops existing group members before calling addDataToTree. So a long press cannot reselect people who are already in the group.

The toggle rule is this: if every collected accno is already in listImDiscussion, the press deselects them; otherwise it selects the ones that are missing. That mirrors how a tap flips one row, and it makes a second long press undo the first. While adding, I check contains before each add. That keeps listImDiscussion free of duplicates even if the same accno appears twice in a branch. While removing, I skip the current user's accno, because switchSelectedStatus refuses to unselect yourself and the create mode pre-selects you. For removal I use the String overload of remove, as the existing code does. After the loop I call switchSelectedStatusData, notify the adapter and refresh the button label, which is the same refresh sequence switchSelectedStatus uses.

If the collection comes back empty, because the department was never expanded or only contains unloaded sub-departments, I show a short toast. A long press that silently does nothing would look broken. I still return true in that case, since the press was aimed at an org row in selection mode and has been answered.

Take an example in create mode with yourself selected. Org D2 is loaded with m1 already tapped, m2 unselected, and sub-org D3 loaded with m3. Right now a long press on D2 does nothing and the button stays at "创建(2)". Under the new handler, m1 is already present and m2 and m3 are added. listImDiscussion becomes self, m1, m2, m3, and the label reads "创建(4)". A second long press finds all three selected and removes them, so the label returns to "创建(1)". If you yourself were a member of D2, you would be skipped during removal and stay selected.

In the second example an org row appears in flat search results whose children were never loaded. The collection is empty, so the toast appears and the selection is unchanged.

Search mode needs no special handling, because the handler looks only at the tapped Structure and its children, not at listShow positions. switchSelectedStatusData then recomputes the flags for whatever rows are showing.

The class header comment describes the interactions, so it gets one sentence about the long press. A test should pin down several things: the all-selected toggle, self never being removed, no duplicate accnos after repeated presses on overlapping branches, the toast when nothing is loaded, and that the handler returns false outside selection mode.

@@ -5,7 +5,8 @@
  * loadStructure then requestStructure send the query. The success callback either replaces
  * listTree with the root level or attaches a sub-level under its org node, and refreshTreeToPage
  * then flattens the visible nodes into listShow, which the adapter renders. In selection mode,
- * member taps toggle accnos in listImDiscussion, search replaces the rows with flat results, and
+ * member taps toggle accnos in listImDiscussion, a long press on an org row selects or clears all
+ * of its loaded members (nested levels included), search replaces the rows with flat results, and
  * the title button either returns the chosen accnos to the caller or sends an invitation request.
  * A logout broadcast clears mStcid so that the next resume reloads.
  */
@@ -63,7 +64,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OrzStructureFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnRequestListener {
+public class OrzStructureFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRequestListener {
     /**
      * Cap on the indent level set in leakTreeToList; once lv reaches 6 it is no longer
      * incremented, so an org at lv 6 gets 6 and its children are passed 6 as well.
@@ -181,6 +182,7 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -385,6 +387,61 @@
         } else {
             AlertUtil.showShotToast(getActivity(), "不能取消自己哦");
         }
+    }
+
+    /**
+     * Collects the "mem" nodes with an accno under the given nodes, descending into loaded org
+     * children whether or not they are displayed.
+     */
+    private void collectMembers(List<Structure> tree, List<Structure> result) {
+        if (tree != null && tree.size() > 0) {
+            for (int i = 0; i < tree.size(); i++) {
+                Structure s = tree.get(i);
+                if ("mem".equals(s.getType())) {
+                    if (!TextUtils.isEmpty(s.getAccno())) {
+                        result.add(s);
+                    }
+                } else if ("org".equals(s.getType())) {
+                    collectMembers(s.getChildren(), result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded member under the org, or clears them all when they are all selected
+     * already. The current user is never unselected.
+     */
+    private void switchSelectedStatusOfOrg(Structure org) {
+        List<Structure> members = new ArrayList<>();
+        collectMembers(org.getChildren(), members);
+        if (members.size() <= 0) {
+            AlertUtil.showShotToast(getActivity(), "该部门暂无已加载的成员");
+            return;
+        }
+        boolean allSelected = true;
+        for (Structure m : members) {
+            if (!listImDiscussion.contains(m.getAccno())) {
+                allSelected = false;
+                break;
+            }
+        }
+        String myAccno = CloudTrainingApplication.getUser(getActivity()).getAccno();
+        for (Structure m : members) {
+            String accno = m.getAccno();
+            if (allSelected) {
+                if (!accno.equals(myAccno)) {// 不能取消自己
+                    listImDiscussion.remove(accno);
+                    mapImDiscussion.remove(accno);
+                }
+            } else if (!listImDiscussion.contains(accno)) {
+                listImDiscussion.add(accno);
+                mapImDiscussion.put(accno, m);
+            }
+        }
+        switchSelectedStatusData();
+        adapter.notifyDataSetChanged();
+        refreshTitleRightButtonCreate();
     }
 
     /**
@@ -832,6 +889,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only org rows in selection mode handle a long press; every other row keeps its default
+        // behaviour.
+        if (!isForSelect) {
+            return false;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (item != null && item instanceof Structure && "org".equals(((Structure) item).getType())) {
+            switchSelectedStatusOfOrg((Structure) item);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Org rows toggle their cached children or request their level by cpomId. Member rows
         // toggle selection in selection mode; otherwise tapping yourself opens the detail page and
